When the Facebook share dialog cannot be shown, sharing just stops with a generic failure toast. This happens when the dialog is unavailable on the device, and then the user has no way to pass the content on. Instead, the same content (subject, text and link) should go to the standard system share chooser, so the user can still send it through another app. Some screens may still want the old toast-only behaviour, so callers should be able to turn this fallback off. A failure toast should appear only when nothing can handle the share at all.

Today `share` builds a `ShareDialog`, registers a callback and then checks `ShareDialog.canShow(ShareLinkContent.class)`. If that check is false, the else branch shows `R.string.failed` and logs that `canShow` returned false. Nothing else happens. The comment above the branch even says the user only sees the generic failure toast. The user has asked to share something, and the app has the title, text, subject and url ready, but it drops them because one delivery channel is missing.

Android already has a generic way to share plain text: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported for `onActivityResult`. Since `ShareDialog` is built from `activity`, the activity is an Android `Activity`, so `activity.startActivity` is available without anything new. This is the fallback the branch is missing.

I could have turned the else branch into the system share and nothing more. But the class is owned by the share manager, which builds it with a single-argument constructor. Some screen may prefer to tell the user that Facebook failed rather than open a chooser. So I add a `systemShareFallback` field that defaults to true, plus a public `setSystemShareFallback(boolean)`. The constructor and the four-argument `share` keep their signatures, so `new FacebookSupport(context)` and `sm.facebookSupport.share(title, text, subject, url)` compile unchanged. The branch becomes three-way: show the dialog, fall back if enabled, otherwise the old toast with the exact old log text.

The intent content goes in a private `shareWithSystem` helper. The subject goes into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line, but only if it is neither null nor empty. A plain text share has no separate link field, so the url goes into `Intent.EXTRA_TEXT` after the text, on its own line, and only if it is non-empty. The title heads the chooser. I keep the text itself as the body rather than reusing the "subject: text" description built for Facebook. That joined form is a Facebook description convention, and here the subject already has its own field. `text` is never null at this point because `share` returns early for null or empty text.

Take title "Quote", text "hello", subject "Tip" and some link. Today, on a device where `canShow` is false, the user sees the failure toast and the log says `canShow` returned false. With the fallback on, a chooser titled "Quote" opens. The subject extra is "Tip" and the text is "hello", a newline, then the link. Nothing is toasted, and an error line says the app is falling back to the system chooser. With an empty subject and an empty url, the intent carries only "hello" as its text and no subject extra. With the fallback switched off, behaviour matches today exactly.

There is one failure mode left. `startActivity` can throw `ActivityNotFoundException` if nothing can present the chooser. I catch it, show the same `R.string.failed` toast and log the exception message. So on the fallback path the toast now means that no channel at all could take the share. That needs a new import of `android.content.ActivityNotFoundException`.

The callback registration and `callbackManager` handling stay as they are. The Facebook callback never fires for the system share, which is correct, because the system chooser returns no result for it. Two comments become false and need mending. The class header says a dialog that cannot be shown produces a failure toast, and the comment above the branch says the user only sees that toast. Both now describe the fallback and when the toast still appears.

A test should make `canShow` return false and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the expected subject and the text-plus-link body. It should check that no subject extra is set for an empty subject, and that the body is the bare text for an empty url. With `setSystemShareFallback(false)` it should assert that no activity starts and the failure toast appears. It should also simulate `ActivityNotFoundException` from `startActivity` and expect the toast.

@@ -1,11 +1,13 @@
 /*
  * Shares a link with a title, description, fixed image and hashtag through the Facebook SDK share
  * dialog. A callback is registered during share. The owning activity must pass its results to
- * onActivityResult so they reach that callback. A share error, or a dialog that cannot be shown,
- * shows a failure toast and logs the reason.
+ * onActivityResult so they reach that callback. A share error shows a failure toast and logs the
+ * reason. When the dialog cannot be shown, the content goes to the system share chooser instead,
+ * unless that fallback is switched off, in which case a failure toast is shown and logged.
  */
 package com.talrilio.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +26,7 @@
 	
 	private MainActivityBase activity;
 	private CallbackManager callbackManager;
+	private boolean systemShareFallback = true;
 
 	/**
 	 * Shows a short toast with the given string resource in the owning activity.
@@ -34,6 +37,15 @@
 
 	FacebookSupport(MainActivityBase activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Decides what happens when the Facebook share dialog cannot be shown. When enabled (the
+	 * default), the system share chooser is offered instead; when disabled, only the failure toast
+	 * is shown.
+	 */
+	public void setSystemShareFallback(boolean enabled) {
+		this.systemShareFallback = enabled;
 	}
 
 	/**
@@ -65,7 +77,8 @@
 					Utils.logE("Facebook sharing error: " + error.getMessage());
         	    }
         	});
-		// When the link dialog cannot be shown, the user only sees the generic failure toast.
+		// When the link dialog cannot be shown, the system share chooser is used if the fallback is
+		// enabled; otherwise the user only sees the generic failure toast.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			// The description joins subject and text, so subject "Tip" and text "hello" give "Tip:
 			// hello".
@@ -77,11 +90,36 @@
 					.setShareHashtag(new ShareHashtag.Builder().setHashtag("#ExampleApp").build())
 					.build();
 			shareDialog.show(linkContent);
+		} else if (systemShareFallback) {
+			Utils.logE("Can't show Facebook ShareDialog: 'ShareDialog.canShow(ShareLinkContent.class)' returned false, falling back to the system share chooser");
+			shareWithSystem(title, text, subject, url);
 		} else {
 			toast(R.string.failed);
 			Utils.logE("Can't show Facebook ShareDialog: 'ShareDialog.canShow(ShareLinkContent.class)' returned false");
 		}
 		
+	}
+
+	/**
+	 * Sends the text and link through the system share chooser. A non-empty subject goes into the
+	 * subject extra, a non-empty link is appended to the text on its own line, and the title heads
+	 * the chooser. If nothing can handle the chooser, a failure toast is shown and logged.
+	 */
+	private void shareWithSystem(String title, String text, String subject, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null && !"".equals(subject))
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		String body = text;
+		if (url != null && !"".equals(url))
+			body = text + "\n" + url;
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			activity.startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			toast(R.string.failed);
+			Utils.logE("No app can handle the system share intent: " + e.getMessage());
+		}
 	}
 
 	/**
